The transfer-on-home test is supposed to prove that the screen asks before running its job over saved records, but it cannot tell whether the job waits for the answer. Today it only checks record 1 once, at the very end, after the user has agreed. A screen that ran the job as soon as the switch was tapped, or even after the user declined, would still pass. The test should confirm that records stay untouched until the user agrees, that each answer closes its dialog, and that turning the switch off asks nothing.

The test saves record 1 with a balance change note id of 9, taps the transfer-on-home switch and reads the newest dialog from ShadowDialog. It answers that dialog with the negative button and checks that the switch and the preference are off. It then taps again, answers positive, and checks that the preference is on and that the record's note id is null. Finally it taps the switch off and checks that the flag is cleared.

The weakness is when the record is read. The note id is only looked at once, after the positive answer. Nothing says the job did not run earlier. Take a screen that starts the job straight from its checked-change listener and uses the dialog only to decide the preference. The first tap clears the note id to null. The decline turns the switch and the preference off, and the test is happy with that. The second tap and the agree set the preference. The final assertNull passes because the id was already null. The test is green, yet the screen changed the user's records without asking, which is the one thing the test's name says it checks.

The same blind spot covers the decline path on its own. A screen that runs the job on either button would also pass, because the decline branch only checks the switch and the preference.

I want record 1 read at every point where the job must not have run yet. That means right after the first tap, before any answer. It means again after declining, and again after the second tap but before agreeing. Each time the note id must still be 9, and only after the positive answer may it become null. Because the io scheduler is swapped for trampoline in open(), any job the screen starts runs on the calling thread. So these reads show the true state at each step and are not racing a background thread.

The dialogs themselves are also taken on trust. The first one is cast and used with no check that a dialog appeared at all. A missing dialog shows up only as a NullPointerException, which hides what went wrong. The second is read inline and never compared with the first. So a screen that re-showed the already-declined dialog, or never showed a second one, is not told apart. Neither dialog is checked to be closed after its button is pressed. And "without any dialog being answered" in the last step is only a comment: a dialog that popped up when switching off would go unnoticed.

I will add a small helper that fetches the latest dialog and asserts it is not null and is showing. It gives a clear failure instead of an NPE and takes away the repeated cast. A second helper reads the note id of a record straight through the record DAO, the same way the existing assertNull does, so the many reads stay short. Both are private and sit next to toggle. Nothing outside this test class is touched.

With those in place, the decline branch also checks that the dialog is no longer showing and that the note id is still 9. Before answering, the first tap checks that the preference is still off, along with the note id. The second tap keeps its dialog in a local named agree, asserts with assertNotSame that it differs from ask, and checks the record again before pressing positive. After the positive answer, the agree dialog must be gone, the switch must show checked, the preference must be on and the note id null. Checking the switch here matches the decline branch, which already checks that the switch is unchecked.

For the switch-off step I considered only checking that ShadowDialog.getLatestDialog() is still agree. But a screen could reuse and re-show that same dialog object. So I also assert that agree is not showing after the off tap, and that the switch reads unchecked alongside the cleared flag. I do not assert anything about the note id after switching off. Whether turning the feature off should touch records is not stated anywhere in the test, and I do not want to invent that rule.

I compare the note id with Long.valueOf(9L) rather than 9L. The record was built with the boxed value 9L, and the existing assertNull shows that the getter returns a nullable object. Using the object overload of assertEquals avoids an ambiguous overload and compares values, not identity. The new static imports are assertNotNull, assertNotSame and assertSame, all from org.junit.Assert, which the file already uses.

The opening comment says the note id is read back "afterwards" and must "then be null". That is no longer the whole story, so I rewrite it: the id starts as 9, must stay so until the job runs, and the job clears it to null. The decline comment grows to cover the closed dialog and the untouched records. The final comment now says plainly that no new dialog comes up. Every assertion the test had before is kept. The decline path still checks the unchecked switch and the off preference, the agree path still checks the preference and the null id, and the off step still checks the cleared flag.

Concretely, for the early-running screen described above, the old test passes from start to end. Under the new lines it fails at the first read after the tap, expecting 9 and getting null. For a screen that behaves correctly, every new read after a tap or a decline returns 9, the dialogs close when answered, the second dialog differs from the first, and after agreeing the read returns null. For a screen that re-shows the dialog on switch-off, the old test only sees the flag go false and passes. The new one fails either on assertSame, when the latest dialog is a new one, or on the isShowing check, when the old dialog is re-shown.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,23 @@
     private void toggle(int id) {
         ((Switch) screen.findViewById(id)).toggle();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the dialog the last tap brought up, failing clearly if none is on screen.
+     */
+    private AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Reads the balance change note id that the transfer job clears, straight from the database.
+     */
+    private Long noteIdOf(long id) {
+        return data.getDatabase().getRecordDao().findById(id).getBalanceChangeNoteId();
     }
 
     @Test
@@ -104,25 +124,41 @@
 
     @Test
     public void transferOnHomeAsksThenRunsTheJob() {
-        // The job's effect is read back from record 1 afterwards: its balance change note id must
-        // then be null.
+        // The job's effect is read back from record 1: its balance change note id starts as 9 and
+        // must stay so until the job runs, which clears it to null.
         data.saveRecords(Arrays.asList(new Record(1L, 5.0, "2024-05-01", "08:00", Record.OUT, 7L, null, null, null, null, null, 9L, null, null, null)));
         toggle(R.id.switch_transfer_on_home);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Declining must undo the toggle on screen and leave the preference off.
+        AlertDialog ask = shownDialog();
+        // Tapping the switch only asks: neither the preference nor the records may change before
+        // the dialog is answered.
+        assertFalse(PreferenceUtils.isTransferOnHome());
+        assertEquals(Long.valueOf(9L), noteIdOf(1L));
+        // Declining must undo the toggle on screen, close the dialog, leave the preference off and
+        // leave the records as they were.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
         assertFalse(((Switch) screen.findViewById(R.id.switch_transfer_on_home)).isChecked());
         assertFalse(PreferenceUtils.isTransferOnHome());
+        assertEquals(Long.valueOf(9L), noteIdOf(1L));
 
         toggle(R.id.switch_transfer_on_home);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Asking again must bring up a fresh dialog, and the records must still wait for the answer.
+        AlertDialog agree = shownDialog();
+        assertNotSame(ask, agree);
+        assertEquals(Long.valueOf(9L), noteIdOf(1L));
+        agree.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(agree.isShowing());
+        assertTrue(((Switch) screen.findViewById(R.id.switch_transfer_on_home)).isChecked());
         assertTrue(PreferenceUtils.isTransferOnHome());
-        assertNull(data.getDatabase().getRecordDao().findById(1L).getBalanceChangeNoteId());
-
-        // Turning the switch off clears the flag without any dialog being answered.
+        assertNull(noteIdOf(1L));
+
+        // Turning the switch off clears the flag at once: no new dialog comes up to be answered.
         toggle(R.id.switch_transfer_on_home);
+        assertSame(agree, ShadowDialog.getLatestDialog());
+        assertFalse(agree.isShowing());
+        assertFalse(((Switch) screen.findViewById(R.id.switch_transfer_on_home)).isChecked());
         assertFalse(PreferenceUtils.isTransferOnHome());
     }
 
